PrefManager keeps whatever Context its constructor receives in a static field, and that field lives for the whole process. Fragments and adapters usually pass an Activity, so the last screen that created a PrefManager stays in memory after it is destroyed. A detached fragment can also pass null, which wipes out a good context and makes every later preference call fail, including the GPS service's running check. The shared context should be long-lived, should not depend on which screen happened to construct it last, and should never be replaced by null.

PrefManager has a single static field, `context`, and the constructor overwrites it on every call with whatever it receives. Every method uses that field to reach preferences, whether the method is static or not. The static flag methods use `PreferenceManager.getDefaultSharedPreferences(context)`, and the instance getters and setters use `context.getSharedPreferences(...)`. The header comment states the consequence plainly: the most recent constructor call decides which Context is used.

That design has two concrete failures, and both come from what gets stored rather than from how the preferences are read.

The first is a leak. In the program, AreaFragment calls `new PrefManager(getActivity())`, and DistanceAdapter builds one from the context it was handed, which is probably an Activity. Once that Activity is stored in a static field, it and its whole view hierarchy stay reachable after the screen is destroyed. They stay reachable until some other constructor call happens to replace the reference, and that may never happen if the user stays on another screen or if the only later caller is a background component.

The second is that a null argument poisons every later call. `getActivity()` returns null when a fragment is detached. Today `new PrefManager(null)` sets the static field to null, even if a perfectly good context was stored a moment earlier. From then on every getter and setter throws a NullPointerException, because `getSharedPreferences` is called on null, or `getDefaultSharedPreferences(null)` dereferences it. GpsService calls `PrefManager.getIsRunning()` without constructing anything, so it depends entirely on the field some other component left behind. One badly timed fragment construction would crash the service.

The fix belongs in the constructor. I will keep `context.getApplicationContext()` instead of the Context itself. The application context lives exactly as long as the process, so holding it in a static field costs nothing and pins no screen. Because every Activity, Service and adapter in the app resolves to the same application context, the "most recent call wins" rule stops mattering: whichever component constructs last, the field ends up holding the same object. If the argument is null, the constructor returns without touching the field, so a stored context survives.

One small edge case needs care: `getApplicationContext()` can in rare cases return null, for example on a context that is not fully attached yet. In that case I fall back to the Context that was passed. This keeps today's behaviour for that call rather than storing null, and it is better than throwing from a constructor that never threw before.

Switching to the application context changes no stored data. `getSharedPreferences(name, MODE_PRIVATE)` resolves to the same per-package file whether it is called on an Activity or on the Application. The default shared preferences name is derived from the package name, which is identical for both. So "MEASURETYPE_AREA", "MAPTYPE", "FCMTOKEN" and the two flags in the default file keep their existing values, and nothing a user saved is lost or moved.

I considered other routes and rejected them. I could make the field a weak reference to the caller's context. That would remove the leak but make things worse for GpsService: once the Activity is collected, the service would again find nothing, with no way to recover. I could also add a separate static initialiser that the Application must call. That would fix ordering, but every caller in the program that supplies a Context currently constructs PrefManager directly, and I do not want to require changes outside this class. Normalising inside the existing constructor keeps every call site compiling and behaving the same, apart from the two failures.

Two examples show the difference. Suppose AreaFragment constructs with Activity A and A is then finished. Today the field still refers to A, so A cannot be collected until another constructor call replaces it. After the fix the field holds the Application, and A is free as soon as the framework drops it. Now suppose MainActivity has constructed a PrefManager and a detached fragment then calls `new PrefManager(null)`. Today the field becomes null, and the next `PrefManager.getIsRunning()` in GpsService throws instead of returning the stored flag. After the fix the field keeps the application context, and `getIsRunning()` returns whatever `setIsRunning` last committed, or false if it was never set.

What does not change: a getter called before any constructor call with a usable Context still fails, exactly as the field's comment says. I am not adding a fallback for that, because this class has no other source of a Context. Defaults, keys and the use of commit for writes all stay as they are.

Two comments become false and must be reworded. The class header's sentence about the most recent constructor call deciding the Context no longer holds. The field's comment should say that it stays null until the first constructor call with a non-null Context, and that it holds the application context. I will also add a short comment in the constructor explaining why it normalises the argument, so nobody later "simplifies" it back.

A test should pin down both behaviours. First, build a PrefManager from a wrapper context whose `getApplicationContext()` returns a distinct context. Check that a value written through `setMapType` is readable through the application context, and that the wrapper is not retained. Second, construct with a valid context, write `setIsRunning(true)`, then construct with null. Check that `PrefManager.getIsRunning()` still returns true instead of throwing. A third case can confirm that two constructions from different Activities leave `getMeasureTypeArea` returning the same stored string either way.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app's small persistent settings: a running flag, a don't-show-dialog flag,
  * the area and distance measure types, the current map shape, the map type and shape, and the
- * messaging device token. The constructor stores its Context in a static field that every method
- * uses, whether static or not. So an instance must exist before any call, and the most recent
- * constructor call decides which Context is used. Every setting except the two flags lives in its
- * own preferences file named after its key. Every setter writes with commit, which blocks until
- * the value is on disk.
+ * messaging device token. The constructor stores the application context of the Context it is
+ * given in a static field that every method uses, whether static or not. So an instance must exist
+ * before any call. All components share one application context, so a later constructor call does
+ * not swap it for another, and a null Context leaves the stored one in place. Every setting except
+ * the two flags lives in its own preferences file named after its key. Every setter writes with
+ * commit, which blocks until the value is on disk.
  */
 package com.lanlenor.geomeasure.database;
 
@@ -15,8 +16,9 @@
 
 public class PrefManager {
     /**
-     * This field is shared by all instances and stays null until the first constructor call, so
-     * calling a getter before then fails.
+     * This field is shared by all instances and stays null until the first constructor call with a
+     * non-null Context, so calling a getter before then fails. It holds the application context,
+     * never an Activity, so keeping it in a static field does not keep a destroyed screen alive.
      */
     private static Context context;
     private static String IS_RUNNING = "IS_RUNNING";
@@ -27,7 +29,14 @@
     private static String IS_SHOW_DIALOG = "IS_SHOW_DIALOG";
 
     public PrefManager(Context context) {
-        PrefManager.context = context;
+        // Keep the application context rather than the caller's: the field is static, so holding
+        // an Activity here would keep it alive after it is destroyed. A null argument, as
+        // getActivity() gives for a detached fragment, leaves the context already stored in place.
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        PrefManager.context = appContext != null ? appContext : context;
     }
 
     public static Boolean getIsRunning() {
